The meter's GPS side leaves no trace of what it does. When the location permission is missing, the refusal is swallowed, and losing the provider, getting it back, a change of provider status or a long gap between fixes all pass without a word. A driver whose fare stands still therefore leaves nothing to diagnose from. Please make the device log explain when updates start and stop, why no fixes come, and when they come late. It must not be flooded by routine fixes or contain positions, and what listeners and the session receive must stay the same.

The meter depends on a chain of platform events, and today every link is silent. Adding the first listener asks for GPS updates every 1000 ms, and if the platform answers with a SecurityException the catch block holds only a comment saying that the meter gets no fixes. Nobody reading a device log can tell that case from a phone that simply has no sky above it. onProviderDisabled clears the last fix and tells the listeners that the meter is inactive, while onProviderEnabled and onStatusChanged are empty bodies. Four quite different causes look the same from outside: no permission, provider off, provider out of service, and poor reception.

The refused permission is the worst of them, because it lasts. Updates are requested only when the list size is exactly one after an add, so a second listener joining after a refusal does not try again. The meter stays without fixes until the list empties and somebody joins anew. The warning should say that as well as name the missing permission, and it should carry the exception, since the platform's own message usually names the permission it wanted.

The simplest approach is a line for every callback, and I reject it. Fixes are requested once a second, so an hour of work would bring about 3600 lines that bury the few that matter, and a taxi's positions do not belong in a log. What helps is the exception to the rule: the first fix after a period without one, and a fix that comes far later than the interval promises. Everything on time is only counted, and the total is reported when the last listener leaves. Coordinates never go into a message; accuracy does, because it says something about reception and nothing about place.

To judge lateness I need a moment to measure from. One field is enough if it means the time of the last fix, or of the request or the provider's return when either is later. It takes SystemClock.elapsedRealtime, not the fix's own timestamp or the wall clock, because the wait should be measured on a clock that does not jump when the date is corrected. The threshold is ten seconds: ten missed intervals are a real interruption, while one or two are ordinary jitter. The comparison is strict, so a wait of exactly 10000 ms still counts as on time.

Take a run with updates requested at 100000 ms on that clock and fixes at 108000, 109000 and 134000. Under the present lines the log holds nothing at all from this class. With the new ones, and no earlier fix stored, it has the request, then "First fix after 8000 ms" with the accuracy, nothing for the second fix, and "Late fix after 25000 ms" for the third. When the last listener leaves, the summary reads 3 fixes, 1 of them late. That is enough to see that the signal dropped out for most of half a minute in the middle of the ride.

The existing local that says whether a fix is the first already expresses the distinction I want, so I pass it on and do not derive it again. It is computed before the stored fix is overwritten, and the logging call sits right after it and touches neither the stored fix nor the point. A slow first fix is reported as a first fix with its wait and is not counted as late, since a cold receiver often needs longer than ten seconds and that is not a dropout.

One case deserves care. Removing the last listener does not clear the stored fix, so when a listener joins again later, the next fix is not a first one by that test. If the wait still ran from the previous run, an hour's break between rides would show up as an hour's dropout. Restarting the clock at each request avoids this: a fix 3000 ms after the new request passes quietly, and one 15000 ms after it is rightly called late. The counters and the remembered status restart at the same point, before the request goes out, because delivery is on the main thread and the add may come from another one.

The provider's return restarts the wait too, so that the next first-fix line measures how long the receiver took and not how long the driver had GPS switched off. stop is different. It clears the stored fix while updates go on, so the next fix is announced as a first one after roughly a second. Without a line from stop itself that would look odd, so stop says that the calculation ended, whether there was a fix at that moment, and how many listeners are being reset.

Status callbacks can repeat the same value, probably with each change in the satellites on platform versions that send them. I therefore remember the last status and log only a transition, with words in place of numbers. The first AVAILABLE in a run gives "none -> available", a second gives nothing, and TEMPORARILY_UNAVAILABLE afterwards gives one more line. A value the platform constants do not cover is printed as unknown with its number, so it is not lost.

Nothing a caller relies on moves. App constructs the meter from itself and a session, and that constructor call stays valid. Listener events keep their order and contents, the refusal is still caught, and removeUpdates is still called whenever the list is empty after a removal. The new fields feed only the log, so a stale read between threads could at worst misstate a message, or add or drop one.

A test should pin the quiet as much as the noise. With a controllable clock and captured log, I would check that a refused permission yields one warning with its exception, that fixes a second apart add no lines after the first, that waits of 10000 and 10001 ms fall on opposite sides, and that a repeated status is logged once. It should also assert that no message contains the latitude or longitude supplied, and that listeners get the same calls as before.

@@ -11,8 +11,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,20 @@
  * location in the session.
  */
 public class DeviceTaximeter implements FareCalculator, MeterState, LocationListener {
+
+    private static final String TAG = "DeviceTaximeter";
+    /** Updates are asked for every second, so a longer wait than this means they were interrupted. */
+    private static final long LATE_FIX_MS = 10000;
+    /** Not a LocationProvider value: no status has come since updates were requested. */
+    private static final int STATUS_NONE = -1;
+
+    // The next four serve the log only; nothing sent to the listeners or the session uses them.
+    /** Time since boot of the last fix, or of the request or the provider's return if later. */
+    private long waitingSince;
+    /** Fixes since updates were last requested, and how many of them were late. */
+    private int fixCount;
+    private int lateCount;
+    private int lastStatus = STATUS_NONE;
 
     private final LocationManager manager;
     private final Presenter session;
@@ -42,12 +59,18 @@
     public void addListener(TaximeterListener listener) {
         listeners.add(listener);
         if (listeners.size() == 1) {
+            waitingSince = SystemClock.elapsedRealtime();
+            fixCount = 0;
+            lateCount = 0;
+            lastStatus = STATUS_NONE;
             try {
                 // Every 1000 ms with no minimum distance, delivered on the main thread whichever
                 // thread added the listener.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+                Log.i(TAG, "GPS updates requested");
             } catch (SecurityException e) {
                 // No location permission: the meter gets no fixes.
+                Log.w(TAG, "No location permission: no fixes until all listeners leave and one joins again", e);
             }
         }
     }
@@ -56,12 +79,17 @@
     public void removeListener(TaximeterListener listener) {
         listeners.remove(listener);
         // A later add starts updates again, because the list size is back to one.
-        if (listeners.isEmpty()) manager.removeUpdates(this);
+        if (listeners.isEmpty()) {
+            manager.removeUpdates(this);
+            Log.i(TAG, "No listeners left, GPS updates removed: " + fixCount + " fixes, " + lateCount + " of them late");
+        }
     }
 
     /** Ends the calculation under way: the listeners start again from the confirmed points. */
     @Override
     public void stop() {
+        Log.i(TAG, "Calculation stopped " + (lastFix == null ? "without" : "with")
+                + " a current fix, listeners to reset: " + listeners.size());
         lastFix = null;
         for (TaximeterListener listener : listeners) listener.onAddressesReset(Collections.<GeoPoint>emptyList());
     }
@@ -83,6 +111,7 @@
         // first is computed before lastFix is overwritten, so onActiveChanged(true) goes out only
         // on the first fix after start, stop or provider loss.
         boolean first = lastFix == null;
+        logFix(location, first);
         lastFix = point;
         for (TaximeterListener listener : listeners) {
             if (first) listener.onActiveChanged(true, Collections.<GeoPoint>emptyList());
@@ -95,6 +124,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled, fixes so far: " + fixCount);
         lastFix = null;
         // Listeners learn the meter went inactive, but the update request is not removed, so fixes
         // resume when the provider comes back.
@@ -103,9 +133,45 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        waitingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The same status may be reported many times over; only a change is worth a line.
+        if (status == lastStatus) return;
+        Log.i(TAG, "Provider " + provider + " status: " + statusName(lastStatus) + " -> " + statusName(status));
+        lastStatus = status;
+    }
+
+    /** Logs a first or a late fix, never its position; fixes on time are only counted. */
+    private void logFix(Location location, boolean first) {
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - waitingSince;
+        waitingSince = now;
+        fixCount++;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        if (first) {
+            Log.i(TAG, "First fix after " + waited + " ms, accuracy " + accuracy);
+        } else if (waited > LATE_FIX_MS) {
+            lateCount++;
+            Log.w(TAG, "Late fix after " + waited + " ms, accuracy " + accuracy);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 }
